The screen showing a user's own forum activity receives a page with three lists: their posts, comments received, and threads they replied to. The page can only hand each list back whole, so finding one conversation means reading everything.

We want each of the three lists to be searchable by keyword. A search should look at the post text and author name and, for the two comment lists, also at the newest comment's text and author. Letter case should not matter, order should be kept, and a blank keyword should give the full list. Existing getters must behave as they do today.

The header comment describes this class as one page of forum activity held in three lists, with nested types that are read-only holders with getters only. That is the whole of its behaviour: a caller gets a list and has to do everything else itself. PAFMyPostsViewModel takes all three lists through getArticles, getNotifications and getUserHomeComments, so a screen that wanted to narrow them would have to write its own loops over two different item shapes.

The need comes from how the text is spread out. An own post keeps its words in articleContent and its writer in articleAuthorName. A comment entry keeps the original post in originContent and originAuthorName, and the newest reply one level deeper, inside the LatestComment returned by getArticleLatestCmt. Anyone searching from outside has to know all of this and remember that the nested object may be absent. The bean already owns that knowledge, so the search belongs here.

I add one public search method per list, named after the getter it parallels: searchArticles, searchNotifications and searchUserHomeComments. One method returning all matches together would be shorter, but posts and comment entries share no useful public type, and the view model consumes the lists separately. Three methods keep the element types it already works with, so a result can go wherever the full list goes today.

The loop itself should exist only once. For that the items need a common type with a check on it, so I introduce a small abstract class, SearchableItem, extended by ForumMinePostInfo and ForumMinePostCommentedInfo. An interface would also work, but its method would have to be public in every holder, and that method expects a keyword already trimmed and lower-cased. With an abstract class the check stays package-private and only the three search methods become public API. ReplyPostInfo extends ForumMinePostCommentedInfo with an empty body, so it inherits the check and needs nothing of its own.

What counts as a match deserves some thought. I search only the words a reader would recognise: contents and author names. Fields such as clientArticleId, commentAuthorThumbnailURL and timeAgo stay out. A query of "20" that hit part of an image address, or every entry whose age happens to contain those digits, would look like a bug to the user. commentType is a number with no text to search, so it is left out as well.

Take an own post with articleContent "Gold price outlook" and articleAuthorName "Lin", followed by one with content "Weekend plans" and the same author. Today the page can only return both, whatever the user is looking for. With the new code, searchArticles("  GOLD ") trims and lower-cases the keyword to "gold", finds it in the lower-cased first content and returns a list holding only that post. searchArticles("lin") returns both, in their original order, because the author name matches each time.

For the comment lists, consider an entry whose originContent is "Which card is best", whose originAuthorName is "Lin", and whose latest comment reads "Try the savings plan" by "Mo". searchNotifications("savings") returns it, because matches on the entry falls through to the nested comment once the original text and author have failed. If the entry has no latest comment, the null test on articleLatestCmt stops there and the entry is simply not a match, with no exception.

Missing values need a clear answer, since these objects are most likely filled from a server response and any field may be left unset. A null text never matches, a check that sits in the shared containsIgnoreCase helper so the holders need not repeat it. A null list gives an empty result, which a caller can loop over directly. The existing getters are not altered, so they still return exactly what they return today, null included.

A null or blank keyword returns every item. That suits a search box: clearing it should bring the full list back, and the caller then needs no special case. The result is always a fresh ArrayList, even in that case, so a screen that adds to or clears its search result cannot disturb the page it came from. The items inside are the same objects, which is harmless because the holders have no setters.

For case folding I use Locale.ROOT on both the text and the keyword. The default locale would make the result depend on the phone's language setting; under Turkish rules an upper-case I does not lower to a plain i, so the same word could match on one device and not on another. Chinese text is unaffected by the folding. One limit I accept is that trim strips ordinary spaces but not the full-width one, so a keyword padded with that character is searched literally.

The search covers only the page in hand. Other pages are not loaded by this class, so a word that occurs on the next one is not found, and a screen that offers this should probably make that plain to the user. I state the limit in the header comment. That comment also needs correcting, because the nested holders now carry a keyword check beside their getters and there is one abstract type among them. SearchableItem declares no fields, so whatever fills these objects by field name should see nothing new; that is still worth a quick check against the parser in use.

A test should pin down the two examples above: mixed case with surrounding spaces, a match on author name alone, and a match found only in the latest comment. It should also cover an entry without a latest comment, a page whose list is null, and a blank keyword returning all items in order in a list separate from the getter's. One case through searchUserHomeComments is enough to show that ReplyPostInfo inherits the check and keeps its own element type. Since the fields have no setters, the test will probably have to fill them by reflection or by parsing a small sample.

@@ -1,13 +1,17 @@
 /*
  * Gathers one page of the user's forum activity as three lists (own posts, comments received,
- * threads replied to) plus paging counts in a RecordCount. Every nested type is a read-only holder
- * with getters only. ReplyPostInfo adds nothing to ForumMinePostCommentedInfo, so the comment list
+ * threads replied to) plus paging counts in a RecordCount. Each list can be narrowed by keyword;
+ * only this page is searched. Every nested type except the abstract SearchableItem is a read-only
+ * holder: getters, plus a keyword check used by the search.
+ * ReplyPostInfo adds nothing to ForumMinePostCommentedInfo, so the comment list
  * and the reply list share the same fields, including the newest comment carried as a
  * LatestComment.
  */
 package com.jalvira.pafmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的帖子消息：我发的帖子、我的帖子收到的评论、我回复过的帖子，以及分页信息
@@ -34,8 +38,53 @@
         return userHomeComments;
     }
 
+    /** 在我发的帖子中按关键字查找，匹配正文和作者名 */
+    public List<ForumMinePostInfo> searchArticles(String keyword) {
+        return search(articles, keyword);
+    }
+
+    /** 在我的帖子收到的评论中按关键字查找，匹配原帖和最新评论 */
+    public List<ForumMinePostCommentedInfo> searchNotifications(String keyword) {
+        return search(notifications, keyword);
+    }
+
+    /** 在我回复过的帖子中按关键字查找，匹配原帖和最新评论 */
+    public List<ReplyPostInfo> searchUserHomeComments(String keyword) {
+        return search(userHomeComments, keyword);
+    }
+
+    /** 按原顺序返回命中的条目；关键字为空白时返回全部，列表缺失时返回空列表 */
+    private static <T extends SearchableItem> List<T> search(List<T> items, String keyword) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(items);
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (T item : items) {
+            if (item.matches(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** 忽略大小写判断文本是否包含关键字，key 须已转为小写 */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** 可按关键字查找的条目 */
+    abstract static class SearchableItem {
+        /** key 须已去除首尾空白并转为小写 */
+        abstract boolean matches(String key);
+    }
+
     /** 我发的帖子 */
-    public static class ForumMinePostInfo {
+    public static class ForumMinePostInfo extends SearchableItem {
         private String clientArticleId;
         private String articleAuthorName;
         private String articleContent;
@@ -61,6 +110,12 @@
         public String getTimeAgo() {
             return timeAgo;
         }
+
+        @Override
+        boolean matches(String key) {
+            return containsIgnoreCase(articleContent, key)
+                    || containsIgnoreCase(articleAuthorName, key);
+        }
     }
 
     /** 帖子的最新评论 */
@@ -85,10 +140,15 @@
         public String getTimeAgo() {
             return timeAgo;
         }
+
+        boolean matches(String key) {
+            return containsIgnoreCase(commentContent, key)
+                    || containsIgnoreCase(commentAuthorName, key);
+        }
     }
 
     /** 评论了我的帖子 */
-    public static class ForumMinePostCommentedInfo {
+    public static class ForumMinePostCommentedInfo extends SearchableItem {
         private String articleId;
         private int commentType;
         private String originContent;
@@ -114,6 +174,13 @@
         public LatestComment getArticleLatestCmt() {
             return articleLatestCmt;
         }
+
+        @Override
+        boolean matches(String key) {
+            return containsIgnoreCase(originContent, key)
+                    || containsIgnoreCase(originAuthorName, key)
+                    || (articleLatestCmt != null && articleLatestCmt.matches(key));
+        }
     }
 
     /** 我回复过的帖子 */
